PressButton has no disabled state. A screen that needs a button it cannot use yet, such as a claim or buy button, has no way to say so. Today the only options are hiding the button or calling setTouchable on it. Touchable alone gives no visual cue. It also does not survive a press with a pressed image, because touchUp turns touch back on unconditionally, and a base-image press still ends by resetting the tint to white.

The button should be able to be disabled and re-enabled. While disabled it ignores touches and shows its images dimmed, with a tint callers can change. Enabling it restores normal looks and behaviour. Today's default behaviour must not change.

Right now PressButton reacts to every first-pointer touch. If a pressed image is set, touchDown saves the base drawable, swaps in the pressed one and disables touch on the group. touchUp puts the drawable back and unconditionally calls setTouchable(Touchable.enabled). With no pressed image and animated true, it runs a short sequence: pressFeedback shrinks the parts and greys the base, and after 0.03 seconds releaseFeedback scales them back and sets the base tint to Color.WHITE.

The class has no notion of "this button cannot be used right now". The nearest thing a caller can reach for is setTouchable(Touchable.disabled) on the group, and that breaks in two ways. First, touchUp in the pressed-image path forces touch back to enabled. A caller who disables touch while a press is in flight therefore gets a live button again after release. Second, nothing changes on screen. The only tint the class ever applies is the grey flash and the white reset, so an unusable button looks exactly like a usable one.

I want a real enabled state owned by the button. I will add a boolean enabled field, true by default, and a Color disabledTint that is allocated once and changed in place. I pick (0.5, 0.5, 0.5, 0.6) for the default: grey like the press flash, but partly transparent, so a disabled button reads differently from one that is merely pressed. Callers read and write the state with isEnabled and setEnabled. They can change the tint with setDisabledTint, which copies the given color into the field and ignores null. getDisabledTint returns the field itself, so a caller may also adjust it in place.

The key helper is getRestColor. It returns Color.WHITE while enabled and disabledTint otherwise. releaseFeedback will call it in place of the hard-coded WHITE. Behaviour while enabled is then exactly what it is today, and a release that lands after the button was disabled restores the dimmed tint instead of undoing it. I will reword the comment above that line, because "resets the base tint to white" is no longer always true.

A second helper, applyStateTint, sets the rest color on the base, top and bottom images, skipping any that are null. setEnabled calls it, so the whole button dims or brightens at once, and setDisabledTint calls it when the button is already disabled. I deliberately leave the labels alone. Callers colour label text with markup such as "[#9E9E9E]Themes", and multiplying a label's colour by a grey tint would fight that. The images are what make a button look active.

For touches I considered two approaches. One is to rely only on setTouchable. The other is to check enabled at the top of touchDown. I do both. setEnabled sets Touchable.disabled or Touchable.enabled on the group, so a disabled button does not even receive hits. touchDown also returns false when not enabled, before the pointer check. That covers a caller or a subclass such as RotateDial that turns touch back on while the button is disabled. Returning false says the listener did not handle the touch, so no feedback runs and no drag starts.

The pressed-image path needs care. While savedDrawable is non-null, touch is disabled on purpose, and touchUp is what restores it. If setEnabled changed the touchable flag mid-press, enabling would reopen touch before the drawable comes back. So setEnabled changes touchability only when savedDrawable is null. touchUp will then call setTouchable with enabled ? Touchable.enabled : Touchable.disabled instead of always Touchable.enabled. Scene2d delivers touchUp to the listener that holds touch focus whatever the group's touchable flag, so the saved drawable is still restored even if the button was disabled in the middle of a press.

Replaced parts must keep the state. setBaseImage, setTopImage and setBottomImage each get a guarded line: if the button is disabled, the newly installed image receives disabledTint. The guard matters. ButtonBuilder calls setBaseImage twice on a fresh button, and LevelEditorScreen colours the base image through getBaseImage. If setBaseImage tinted unconditionally, an enabled button would start resetting colours that callers set, which today setBaseImage never does. With the guard, enabled buttons behave as before.

Here is a first example. A button has no pressed image, animated is true, and the caller has not called setEnabled. A touch today flashes the base to GRAY (0.5, 0.5, 0.5, 1) and ends at WHITE (1, 1, 1, 1). After the change, getRestColor returns WHITE for an enabled button, so the sequence and the final tint are identical.

Now call setEnabled(false) on the same button. The base, top and bottom images become (0.5, 0.5, 0.5, 0.6) and the group becomes untouchable. If a caller forces touch back on and taps it, touchDown returns false, so there is no shrink and no grey flash. The tint stays at (0.5, 0.5, 0.5, 0.6) instead of being reset to WHITE by a release.

There is a timing edge. setEnabled(false) can arrive during the 0.03 second window, when the base is already GRAY and shrunk. In that case applyStateTint sets the disabled tint at once. Then releaseFeedback restores the scale and sets getRestColor, which is the disabled tint, so the scale comes back and the button ends dimmed. The reverse case works the same way: enabling mid-flash ends at WHITE. Calling setEnabled with the current value returns early, so repeated calls neither retint nor touch the touchable flag. Calling setEnabled before any base image exists is safe because applyStateTint skips null images, and a base set later picks up the tint through the guard in setBaseImage.

One consequence callers will notice is that re-enabling sets the base, top and bottom images to WHITE. That matches what a release already does to the base today, but it will also override any colour a caller put on the top or bottom image before disabling. Another is that setEnabled(true) makes the group touchable even if the caller had made it untouchable for some unrelated reason. I will mention the disabled state in the class header comment, so the contract is written down next to the existing notes about press feedback.

Tests should cover several points. A new button reports isEnabled true, and its press sequence still ends at WHITE. After setEnabled(false), all existing images carry the tint, the group is Touchable.disabled, and touchDown returns false without queuing an action. A release after disabling mid-press leaves touch disabled and restores the saved drawable. setBaseImage, setTopImage and setBottomImage on a disabled button tint the new image. setDisabledTint(null) is ignored, and a new tint applies immediately while disabled.

@@ -3,7 +3,8 @@
  * feedback when touched. With a pressed image set, a touch swaps the base image's drawable for it
  * until release; otherwise, if animated, the parts shrink and the base turns grey for 0.03
  * seconds, then return. The top and bottom images can only be set after setBaseImage, since those
- * setters return while no base image exists.
+ * setters return while no base image exists. A disabled button ignores touches and shows its
+ * base, top and bottom images in the disabled tint until it is enabled again.
  */
 package com.core.utils.hud;
 
@@ -31,6 +32,12 @@
      */
     protected Drawable savedDrawable;
     protected boolean animated = true;
+    /**
+     * False while the button is disabled: touches are ignored and the images carry disabledTint.
+     */
+    protected boolean enabled = true;
+    /** Tint given to the base, top and bottom images while the button is disabled. */
+    protected final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 
     public PressButton() {
         super(0, 0);
@@ -53,12 +60,17 @@
                 if (bottomImage != null)
                     bottomImage.scaleBy(.1f);
                 baseImage.scaleBy(.1f);
-                // Release resets the base tint to white, overriding any earlier color.
-                baseImage.setColor(Color.WHITE);
+                // Release resets the base tint to the rest color (white while enabled, the
+                // disabled tint otherwise), overriding any earlier color.
+                baseImage.setColor(getRestColor());
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button ignores every touch, even if touch was turned back on for the
+                // group.
+                if (!enabled)
+                    return false;
                 // Touches from pointers after the first are consumed without feedback or a call to
                 // super.
                 if (pointer > 0)
@@ -84,7 +96,8 @@
                 if (savedDrawable != null) {
                     baseImage.setDrawable(savedDrawable);
                     savedDrawable = null;
-                    setTouchable(Touchable.enabled);
+                    // Touch comes back only if the button was not disabled during the press.
+                    setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -120,6 +133,8 @@
         else
             addActor(bottomImage);
         alignActor(x, y, align, this.bottomImage);
+        if (!enabled)
+            this.bottomImage.setColor(disabledTint);
     }
 
     public void setBaseImage(Actor actor) {
@@ -133,6 +148,9 @@
         baseImage = (Image) actor;
         addActorAt(zIndex, baseImage);
         setSize(baseImage.getWidth(), baseImage.getHeight());
+        // A disabled button keeps its disabled tint on a replaced base image.
+        if (!enabled)
+            baseImage.setColor(disabledTint);
     }
 
     public void setPressedImage(Image pressedImage) {
@@ -148,10 +166,60 @@
         this.topImage = image;
         addActor(topImage);
         alignActor(x, y, align, this.topImage);
+        if (!enabled)
+            this.topImage.setColor(disabledTint);
     }
 
     public void setAnimated(boolean value) {
         animated = value;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores touches and tints its base, top
+     * and bottom images with the disabled tint; enabling sets them back to white.
+     */
+    public void setEnabled(boolean value) {
+        if (enabled == value)
+            return;
+        enabled = value;
+        applyStateTint();
+        // While a pressed image is shown, touchUp restores touch according to the new state.
+        if (savedDrawable == null)
+            setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public Color getDisabledTint() {
+        return disabledTint;
+    }
+
+    public void setDisabledTint(Color color) {
+        if (color == null)
+            return;
+        disabledTint.set(color);
+        if (!enabled)
+            applyStateTint();
+    }
+
+    /**
+     * Tint the images return to at rest: white while enabled, the disabled tint otherwise.
+     */
+    protected Color getRestColor() {
+        return enabled ? Color.WHITE : disabledTint;
+    }
+
+    /** Gives the rest color to the base, top and bottom images that exist. */
+    protected void applyStateTint() {
+        Color color = getRestColor();
+        if (baseImage != null)
+            baseImage.setColor(color);
+        if (topImage != null)
+            topImage.setColor(color);
+        if (bottomImage != null)
+            bottomImage.setColor(color);
     }
 
     public void setTopLabel(Label label, float x, float y, int align) {
